The friend request list throws away the whole reply when one entry is malformed. A single request missing a field makes the screen show "no friend requests" even if the other entries were fine, and it leaves the id, name, image and date lists at different lengths.

Other replies leave the screen in odd states too. A failed refresh draws the empty-state image on top of rows loaded earlier. An unexpected success value can leave a blank screen with no title.

Every well-formed request should appear and malformed ones should be skipped. The rows should change in one step, only after the whole reply has been read. The empty-state image should appear exactly when no rows are on screen, and a failed load should keep the rows already shown.

Today `onResponse` does three jobs at once: parsing, clearing and drawing. It first calls `ClearArrayRequest` if `friendId` has entries. It then parses the envelope and, for each element of `request`, appends to `friendId`, `friendName`, `friendImage` and `requestDate` one key at a time. Only after the loop does it hide the empty image, show the title and call `setupFriendRequests`.

Because the appends are interleaved with the `getString` calls, a missing key partway through an entry throws after some lists have already grown. Control then jumps to the single `catch (JSONException e1)`, which shows the title and the empty-state image. `setupFriendRequests` never runs, and the model was already emptied by the earlier clear, so the user sees "no requests" even when good entries came before the bad one.

Here is an example. Take a reply with success 1 and two entries. The first has all four keys (id "7", name "A", image "a.jpg", date "2020-01-01"). The second has only `friend_id` "9" and `friend_name` "B". Under the present code, `friendId` and `friendName` end up with two entries and `friendImage` and `requestDate` with one. The catch shows the empty state, no row is drawn, and the lists stay unequal until the next reply clears them.

The envelope has similar gaps. If the reply is not valid JSON, the clear has already run, so rows from an earlier good load vanish and the empty image shows. A `success` other than 0 or 1 takes neither branch, so the lists are cleared but no view changes. On the first load, when `onCreateView` has hidden the title, that leaves a blank screen.

The error listener has the opposite problem. It always shows the title and the empty image but never clears the rows, so after a network failure the empty image sits above requests that are still listed.

The root cause is that parsing and display share one try block, and the visible state changes before the reply is known to be usable. I want a two-phase flow. First, read the whole reply into local lists without touching the fields or views. Then, in one step, replace the field lists and rebuild the model.

For each entry, all four strings go into locals first and are appended together only after the last `getString` succeeds. Each entry gets its own try/catch, so a malformed entry is logged and skipped rather than aborting the load. A non-object element, where `getJSONObject(i)` throws, is skipped the same way.

Envelope failures all count as a failed load: invalid JSON, a missing `success`, a success value that is neither 0 nor 1, or success 1 with no `request` array. Success 0 and an array that yields no rows are real answers meaning the user has no requests, so they clear the rows.

I considered keeping the single try block and just collecting entries into temporary lists inside it. But that still mixes envelope failures with entry failures and still lets one bad entry drop the rest. Splitting the envelope parse from the per-entry parse is what lets good entries survive.

I also considered having a failed load clear the rows so it matches the "no requests" look. However, the error listener today keeps the rows, and wiping a list the user was reading because of a flaky connection is worse than keeping it. So a failure keeps whatever rows are shown.

The empty-state decision goes into one helper that always shows the title and shows or hides `noFriendrequest` by whether `friendRequestModel` is empty. Both listeners and every branch call it, so the image appears exactly when there are no rows. The onResponse listener still stops the spinner before parsing, and the error listener still stops it before the empty-state update.

`setupFriendRequests` currently builds a new `LinearLayoutManager` and a new adapter on every call. `ClearArrayRequest` therefore notifies an adapter that is about to be thrown away. I will create the layout manager and adapter once in `onCreateView`, right after `friendRequestModel` is allocated, since that list is recreated per view. `setupFriendRequests` then only refills the model from the four lists and notifies that adapter.

The replace step calls `ClearArrayRequest` unconditionally, which is harmless on empty lists. It then adds all parsed values to the four fields, calls `setupFriendRequests` and updates the empty state. The lists can no longer differ in length, so the index-out-of-bounds risk that the old `setupFriendRequests` comment warns about goes away, and that comment and the field comment must say so.

Under the new code, the two-entry example gives one row for id "7", the empty image gone and the title shown, with all four lists holding one entry. A reply of success 2 after a good load logs the value, keeps the earlier rows and hides the empty image. The same reply on first load shows the title and the empty image instead of a blank screen.

The file header also has to change. It says each reply feeds "a fresh adapter" and that a failed reply shows the empty image, and both stop being true. The `onCreateView` note about two overlapping first loads still holds: the later reply replaces the earlier one's rows, and with a persistent adapter the second reply simply refills it. `onRefresh`, `onResume`, `getParams` and the retry policy stay as they are, so `HomeTabsTest` calling `onRefresh` behaves the same.

A test should pin down several things. A reply with one good and one malformed entry yields exactly one row and no empty image. Success 0 and an empty array both clear the rows and show the image. Invalid JSON, an unknown success value and a Volley error after a good load all keep the old rows with the image hidden. After any reply, the four lists have equal sizes.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's pending friend requests in a RecyclerView under a swipe-to-refresh
  * layout. Each load posts the user id and time zone to the friend-request endpoint through the
- * app's Volley queue; the JSON reply is unpacked into four parallel string lists, which
- * setupFriendRequests zips into FriendRequestModel rows for a fresh adapter. Loads start after the
- * first layout when a network is available, on every onResume, and on each swipe. Both listeners
- * stop the spinner, and a failed, empty or zero-success reply shows the empty-state image with the
- * title.
+ * app's Volley queue; the JSON reply is parsed in full, skipping malformed entries, before the
+ * four parallel string lists are replaced, and setupFriendRequests zips them into
+ * FriendRequestModel rows for the adapter created with the view. Loads start after the first
+ * layout when a network is available, on every onResume, and on each swipe. Both listeners stop
+ * the spinner and show the title; an empty or zero-success reply clears the rows, and a failed
+ * load keeps the rows already shown. The empty-state image appears exactly when no rows remain.
  */
 package com.sollario.zonemingle.Fragments;
 
@@ -62,8 +63,8 @@
     private static final String TAG_USER_ID = "userid";
     private static final String TAG = FriendRequestFragment.class.getSimpleName();
     /**
-     * The four lists are parallel: index i in each describes the same request, and
-     * setupFriendRequests assumes equal lengths.
+     * The four lists are parallel: index i in each describes the same request. They are only
+     * filled together from fully parsed entries, so their lengths always match.
      */
     ArrayList<String> friendId;
     ArrayList<String> friendName;
@@ -115,9 +116,14 @@
         friendImage = new ArrayList<>();
         requestDate = new ArrayList<>();
         friendRequestModel = new ArrayList<>();
+        // The list and its adapter are set up once per view; each reply refills
+        // friendRequestModel in place and notifies this adapter.
+        rvFriendRequest.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        friendRequestAdapter = new friendRequestAdapter(mContext, friendRequestModel);
+        rvFriendRequest.setAdapter(friendRequestAdapter);
         // Posting defers the first load until the layout's queue runs, so the spinner is visible.
         // onResume also calls getFriendRequest, so a first display can send two requests; the
-        // later reply clears the earlier one's rows before refilling.
+        // later reply replaces the earlier one's rows.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +154,18 @@
             friendRequestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title after any reply and the empty-state image exactly when no rows are shown,
+     * so a failed refresh never draws the image over rows from an earlier load.
+     */
+    private void updateEmptyState() {
+        ViewUtils.showView(lvFriendRequestTitl);
+        if (friendRequestModel.isEmpty())
+            ViewUtils.showView(noFriendrequest);
+        else
+            ViewUtils.goneView(noFriendrequest);
+    }
+
 
     /**
      * Sends one POST; both listeners run on the main thread, as Volley delivers them there, so
@@ -162,63 +180,16 @@
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, response);
-                try {
-                    boolean showFriendRequestTitle = false;
-                    // Earlier results are cleared only if friendId has entries; otherwise all
-                    // lists are already empty.
-                    if (!friendId.isEmpty())
-                        ClearArrayRequest();
-                    Log.e(TAG, "Fetched friends : " + response);
-                    JSONObject jObj = new JSONObject(response);
-                    // getInt throws when "success" is missing, landing in the catch; a value other
-                    // than 0 or 1 leaves every view as it was.
-                    int success = jObj.getInt("success");
-                    if (success == 1) {
-                        JSONArray request = jObj.getJSONArray("request");
-                        if (request.length() > 0) {
-                            for (int i = 0; i < request.length(); i++) {
-                                JSONObject data = request.getJSONObject(i);
-                                // Any missing key throws mid-entry, leaving the lists unequal
-                                // (e.g. friendId one longer); setup is skipped and the next reply
-                                // clears them because friendId is non-empty.
-                                friendId.add(data.getString("friend_id"));
-                                friendName.add(data.getString("friend_name"));
-                                friendImage.add(data.getString("friend_image"));
-                                requestDate.add(data.getString("request_date"));
-                                // This branch needs at least one entry, so the flag is always true
-                                // by the check below.
-                                showFriendRequestTitle = true;
-                            }
-                            if (showFriendRequestTitle) {
-                                ViewUtils.goneView(noFriendrequest);
-                                ViewUtils.showView(lvFriendRequestTitl);
-                            }
-                            setupFriendRequests();
-                        } else {
-                            // An empty array still counts as success, yet shows the same empty
-                            // state as a failure.
-                            ViewUtils.showView(lvFriendRequestTitl);
-                            ViewUtils.showView(noFriendrequest);
-                        }
-
-                    } else if (success == 0) {
-                        ViewUtils.showView(noFriendrequest);
-                        ViewUtils.showView(lvFriendRequestTitl);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    ViewUtils.showView(lvFriendRequestTitl);
-                    ViewUtils.showView(noFriendrequest);
-                }
+                handleFriendRequestResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                // A network or server error shows the same empty state as an empty list.
-                ViewUtils.showView(lvFriendRequestTitl);
-                ViewUtils.showView(noFriendrequest);
+                // A network or server error keeps any rows already shown; with none, the empty
+                // state appears.
+                updateEmptyState();
                 System.out.println("JSon Error... " + volleyError.getMessage());
             }
         }) {
@@ -247,21 +218,87 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on every call, replacing the adapter
-     * ClearArrayRequest notifies.
+     * Reads the whole reply before anything shown changes, so a reply that breaks off part-way
+     * never leaves the four lists out of step. "success" 1 with a "request" array replaces the
+     * rows with every well-formed entry, "success" 0 clears them, and anything else, including a
+     * reply that is not valid JSON or lacks "success" or "request", counts as a failed load.
+     */
+    private void handleFriendRequestResponse(String response) {
+        Log.e(TAG, "Fetched friends : " + response);
+        JSONArray request;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            int success = jObj.getInt("success");
+            if (success == 0) {
+                ClearArrayRequest();
+                updateEmptyState();
+                return;
+            }
+            if (success != 1) {
+                Log.e(TAG, "Unexpected success value " + success);
+                updateEmptyState();
+                return;
+            }
+            request = jObj.getJSONArray("request");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // A failed load keeps the rows already shown.
+            updateEmptyState();
+            return;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < request.length(); i++) {
+            try {
+                JSONObject data = request.getJSONObject(i);
+                // All four keys are read before any list grows, so a missing key drops the
+                // whole entry and the lists stay the same length.
+                String id = data.getString("friend_id");
+                String name = data.getString("friend_name");
+                String image = data.getString("friend_image");
+                String date = data.getString("request_date");
+                ids.add(id);
+                names.add(name);
+                images.add(image);
+                dates.add(date);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipping malformed friend request " + i + ": " + e.getMessage());
+            }
+        }
+        replaceFriendRequests(ids, names, images, dates);
+    }
+
+    /**
+     * Swaps in a fully parsed set of requests in one step: the old rows are cleared, the four
+     * lists refilled together, the model rebuilt and the empty state updated.
+     */
+    private void replaceFriendRequests(ArrayList<String> ids, ArrayList<String> names,
+                                       ArrayList<String> images, ArrayList<String> dates) {
+        ClearArrayRequest();
+        friendId.addAll(ids);
+        friendName.addAll(names);
+        friendImage.addAll(images);
+        requestDate.addAll(dates);
+        setupFriendRequests();
+        updateEmptyState();
+    }
+
+    /**
+     * Rebuilds friendRequestModel from the four lists and tells the adapter created in
+     * onCreateView; replaceFriendRequests empties the model first.
      */
     private void setupFriendRequests() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rvFriendRequest.setLayoutManager(linearLayoutManager);
-        // Driven by friendId's size; a shorter sibling list would throw IndexOutOfBoundsException.
-        // Three parsed requests give three rows, after ClearArrayRequest has emptied the model.
+        // Driven by friendId's size; the lists are only ever filled together, so every sibling
+        // has an entry at each index. Three parsed requests give three rows.
         for (int i = 0; i < friendId.size(); i++) {
             friendRequestModel.add(new FriendRequestModel(friendId.get(i), friendName.get(i),
                     requestDate.get(i), friendImage.get(i)));
         }
-        friendRequestAdapter = new friendRequestAdapter(mContext, friendRequestModel);
-        rvFriendRequest.setAdapter(friendRequestAdapter);
-        friendRequestAdapter.notifyDataSetChanged();
+        if (friendRequestAdapter != null)
+            friendRequestAdapter.notifyDataSetChanged();
     }
 
     @Override
